The favourites screen always lists everything together, saved places and saved services in one run, so a user with many entries has to scroll past one kind to find the other. Let the user choose from the options menu whether to see all favourites, only places or only services, with the current choice marked there and named in the title. The choice should hold when the screen rebuilds itself. Opening the screen as today must still list everything. A kind with no entries should say so, and that message row should not react to taps or long presses.

Today the screen walks the whole stored array from the last index down to 0 and handles each entry according to its favtype. Nothing between reading an entry and switching on its type lets the user narrow the list, and the title is always 收藏. The options menu offers a single item, 清空收藏. The data already separates places (favtype 0) from services (favtype 1), so what is missing is only a way to ask for one of them.

The place to narrow is inside the existing loop, right after the entry is read. An obvious alternative is to copy the matching entries into a smaller array and build the list from that. I don't want that, because the counter i is the position in the store, and the rows probably carry it as their id for opening and deleting. With a shorter array, those numbers would point at the wrong favourites. Skipping an entry with continue leaves i alone, so every row that does appear keeps its true index.

Next is where the choice lives. The menu handler already refreshes the screen by starting the activity again with getIntent(), and deletion probably does the same. A plain field would be lost in that restart. If the choice is an extra on that same intent, it travels with every restart without further work, and a user who is looking at services stays on services. Rebuilding in place is the other option, but the empty message is a list header, and older Android versions refuse a header once an adapter is set, so the restart is the safer path.

The default matters for compatibility. Other screens open this one by class and know nothing of a choice, so the extra is absent, getIntExtra returns FILTER_ALL, which is -1, and no entry is skipped. The title then stays 收藏, as now. Since -1 is no favtype the loop handles, it cannot be mistaken for one, and the other two choices can simply be the favtype values 0 and 1.

Take a store whose entries have favtype 0, 1, 0. Now the loop visits indexes 2, 1 and 0 and passes all three to the switch. With services chosen, index 2 has type 0 and is skipped, index 1 goes through, and index 0 is skipped, so one row appears and it still stands for index 1. The title reads 收藏 - 服务. With no choice made, the same store gives the three visits it gives now.

Now take a store with favtype 0, 0 and services chosen. The array has length 2, so the existing check for an empty store doesn't fire, and the loop leaves the list empty. Without more work the user would face a blank screen. After the loop I therefore check for an empty list while a kind is chosen and the store is not empty, and show the message row. Its usual text says nothing has been saved at all, which would be false here, so addNoResult picks its text by favs.length(): the present sentence for 0, otherwise one saying that this kind has no entries.

That message row deserves care. It is added with the one-argument addHeaderView, which makes it selectable, so it can be tapped and long-pressed like an entry although it stands for none. Over an empty store there is little to harm, but now it can appear while favourites exist, and a long press could offer to delete something that isn't there. Passing null and false to the longer addHeaderView makes it a plain text row that takes neither gesture. This also applies to the message for an empty store, which is right for the same reason.

For the menu I prefer a submenu with three exclusive items to three more entries beside 清空收藏, because it can show which choice is active. There is a trap: Android reports the opening of a submenu to onOptionsItemSelected as well, and the short form of addSubMenu gives it id 0. That is the id 清空收藏 already has, so opening the submenu would probably clear the favourites. I give it its own id, 1, which falls through to the default branch, and the submenu still opens.

The three choices get ids of 10 plus their value, that is 9, 10 and 11, so none collides with 0 or 1, and the handler recovers the value by subtraction. Choosing what is already active does nothing, which avoids a pointless restart. Any other choice is written to the intent before the activity restarts.

A test should pin down that starting without the extra lists everything, that each choice lists only its own kind, and that a row opened or deleted under a choice affects the right stored entry. It should also cover the message for a kind without entries, and above all that opening the submenu leaves the store untouched.

@@ -43,6 +43,22 @@
 	 * Set when a context menu opens and read by onContextItemSelected.
 	 */
 	private int currentId;
+	/**
+	 * Values of filter: everything, or only the entries with the given favtype.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final int TYPE_POINT = 0;
+	private static final int TYPE_SERVICE = 1;
+	/**
+	 * Intent extra holding the filter, so that it survives the restarts of this activity.
+	 */
+	private static final String EXTRA_FILTER = "favfilter";
+	/**
+	 * Options menu ids. The id of a filter item is MENU_SHOW plus its filter value.
+	 */
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_SHOW = 10;
+	private int filter = FILTER_ALL;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favviewonlist);
@@ -51,7 +67,10 @@
 	
 	private void buildContent() {
 		text_title = (TextView)findViewById(R.id.textfav);
-		text_title.setText("收藏");
+		filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+		if (filter == TYPE_POINT) text_title.setText("收藏 - 地点");
+		else if (filter == TYPE_SERVICE) text_title.setText("收藏 - 服务");
+		else text_title.setText("收藏");
 		List<IconItem> l = new ArrayList<IconItem>();
 		try {
 			favs = Common.getFav();
@@ -59,6 +78,8 @@
 			else for (int i = favs.length()-1; i >= 0; i--)	{
 				try {
 				JSONObject item = favs.getJSONObject(i);
+				// Skipped entries still count, so i remains the index into favs.
+				if (filter != FILTER_ALL && item.getInt("favtype") != filter) continue;
 				// Only favtype 0 and 1 produce rows; an entry of any other type is left out of the
 				// list.
 				switch(item.getInt("favtype")) {
@@ -77,6 +98,8 @@
 					ex.printStackTrace();
 				}
 			}
+			// There are favourites, but none of the chosen kind.
+			if (filter != FILTER_ALL && favs.length() > 0 && l.isEmpty()) addNoResult();
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,13 +110,15 @@
 	}
 	private void addNoResult() {
 		TextView noresult = new TextView(this);
-		noresult.setText("您还没有收藏任何条目。在地点或服务条目上长按，可添加收藏。");
+		if (favs.length()==0) noresult.setText("您还没有收藏任何条目。在地点或服务条目上长按，可添加收藏。");
+		else noresult.setText("该分类下没有收藏条目。");
 		noresult.setTextSize(20f);
 		noresult.setTextColor(Color.BLACK);
 		noresult.setBackgroundColor(Color.WHITE);
 		noresult.setPadding(10, 10, 10, 10);
 		// Added as a list header so that the message appears even though the adapter is empty.
-		this.getListView().addHeaderView(noresult);
+		// It stands for no entry, so it is not selectable and takes no tap or long press.
+		this.getListView().addHeaderView(noresult, null, false);
 	}
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
@@ -151,6 +176,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		menu.add(0, 0, 0, "清空收藏");
+		// Opening the submenu also reaches onOptionsItemSelected, so it needs an id of its own
+		// and must not share 0 with the item above.
+		android.view.SubMenu sub = menu.addSubMenu(0, MENU_FILTER, 0, "分类查看");
+		sub.add(1, MENU_SHOW + FILTER_ALL, 0, "全部");
+		sub.add(1, MENU_SHOW + TYPE_POINT, 0, "只看地点");
+		sub.add(1, MENU_SHOW + TYPE_SERVICE, 0, "只看服务");
+		sub.setGroupCheckable(1, true, true);
+		sub.findItem(MENU_SHOW + filter).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -164,6 +197,18 @@
 					 startActivity(getIntent());
 		            returnValue = true;
 		            break;
+		        case MENU_SHOW + FILTER_ALL:
+		        case MENU_SHOW + TYPE_POINT:
+		        case MENU_SHOW + TYPE_SERVICE:
+		        	int chosen = item.getItemId() - MENU_SHOW;
+		        	if (chosen != filter) {
+		        		// The restarted activity reads the filter back from this intent.
+		        		getIntent().putExtra(EXTRA_FILTER, chosen);
+		        		finish();
+		        		startActivity(getIntent());
+		        	}
+		            returnValue = true;
+		            break;
 		        default:
 		            returnValue = super.onOptionsItemSelected(item);
 		            break;
